The join check in normalJoin carries two copies of the same per-entry address test, one for lenient mode and one for strict mode, and they have already drifted apart. With dev diagnostics on, the lenient copy throws a NullPointerException when a listed host name cannot be resolved. Its "literal IP matched" diagnostic is labelled as an admin hit. It also carries a dead catch around reading the player's address. Both modes should share one address test, so a fix lands in one place. Who gets greeted or kicked must not change.

normalJoin first walks the Admins list. If nobody matches, it reads Settings and takes one of two branches. Both branches loop over Players, split each entry at the colon and compare the trimmed, lower-cased names. When a name matches, both run the same test. First they compare the player's address text after "/" against entry[1] literally. Then they resolve entry[1] with InetAddress.getByName and compare the player's full address string, via endsWith, against "/" plus the part after "/" in the resolved address. The only real difference between the modes is what happens on a miss. Lenient mode sets fail, and strict mode lets the loop run on to the kick at the end.

Because this test is written twice, about fifty lines each, the copies have drifted. In the lenient copy, the miss branch logs under dev with ip.toString().split("/")[1]. When getByName threw, ip is still null, because it was declared null at the top and never assigned. That dev log then throws a NullPointerException out of the event handler instead of kicking the player. The strict copy has no such log. Both copies log "Admin 1" on the literal fast path, even though that path has nothing to do with admins. Both also wrap the second read of the player's address in a try that catches Exception and logs "Error resolving PlayerIP". That read is the same call the fast path already made a few lines up without any guard, so the catch can never fire where the first read did not already fail.

The shared state makes it worse. ip and playerip are declared once for the whole method and carry over from one entry to the next. I checked whether a stale ip could ever let a player in wrongly. It is only ever set inside a name match, so a stale value comes from an earlier entry for the same player. That entry's resolution already failed to match, or the method would have returned. So today the carry-over is harmless, but only by accident, and every reader has to work that out again.

The fix I want is one private method that takes the joining Player and the address text of one entry, and answers whether they match. Both loops call it. Lenient mode turns a false into fail = true. Strict mode simply continues. The method computes the player's address text the way the fast path does now: getAddress().getAddress().toString().split("/")[1]. It compares that against the entry literally and, on a hit, keeps the existing "JUST IP Matched!" log. Otherwise it resolves the entry and compares against getHostAddress() of the result. An UnknownHostException is a miss. Its resolved value is a local variable, so nothing leaks between entries, and ip and playerip at the top of normalJoin can go.

I need the new comparison to be exactly the old one. InetAddress.toString() is the host name, a slash, then getHostAddress(), so ip.toString().split("/")[1] is getHostAddress(). The player's string is "something/addr", and addr never contains a slash. So playerip.endsWith("/" + resolved) holds exactly when the part after the slash equals resolved. A plain contentEquals on the address text therefore gives the same answer. The trailing "!= null" check in the old condition is always true and can go.

The code itself suggests another route: fold the admin loop into the same method, since it also tries a literal comparison and then a resolved one. I am not doing that here. The admin loop has its own dev diagnostics ("Admin 1", "Admin 2", "No Admin"). It must not emit "JUST IP Matched!", and it sends a different message. Routing it through the helper would either change what it logs or force a flag parameter that only exists to tell the callers apart. The player loops are where the copies have actually diverged, so that is where the fix belongs.

I also considered a single method that walks the whole Players list and returns matched, mismatched or unlisted, and then collapsing the two mode branches into one. That would remove more code. But it reorders when Settings is read relative to the loop and rewrites the mode logic, which is far more than the drift needs. Keeping both loops and their name matching as they are means each mode's control flow stays readable next to the comment that describes it.

The comments have to stay true. The strict branch has a note that a failed lookup sets no flag. It becomes a note that a non-match sets no flag, since lookup failures are now handled inside the helper. In the lenient branch, the comment about an unresolvable name counting as a mismatch moves next to the single fail = true. The block comments above each mode still describe the outcome correctly and stay untouched. "the address part after "/" must match exactly" goes away with the comparison it described, and the helper's doc comment says the same thing.

The dev diagnostics change a little, and only under dev. "Resolved!" stays and now also shows the resolved address. "Not the Same" stays, still with the player's address and the resolved one, but now in both modes and without the crash. A failed lookup gets its own dev line. The mislabelled "Admin 1", the "Resolved 2" and "Vergleiche" markers and the unreachable "Error resolving PlayerIP" disappear. None of this is visible with dev false, which is how the field starts.

Take a lenient server with dev on, an entry "steve:nohost" where nohost does not resolve, and steve joining from 127.0.0.2. Today the fast path misses and getByName throws, so fail is set and ip stays null. The condition ip != null fails, the else branch runs, and the dev log calls toString on null. The handler dies with a NullPointerException and steve is never kicked. After the change, the helper misses on the literal, catches the lookup failure and returns false. fail is set and steve is kicked with Messages.get(2). With dev off, both versions kick, so nothing changes there.

A second case is the entry "steve:localhost" with steve joining from 127.0.0.1, in either mode. The literal comparison of "127.0.0.1" against "localhost" misses. getByName gives an address whose host-address part is 127.0.0.1, so the old endsWith check on "/127.0.0.1" succeeds and steve gets the Messages.get(1) greeting. The new contentEquals gives the same answer, with the same message and the same return. An IPv6 entry written as "::1" is split at its colons, so entry[1] is empty. It misses the literal check against "0:0:0:0:0:0:0:1", and resolving the empty name gives the same answer as it does now.

Some edge cases stay as they were. An entry with no colon still makes entry[1] throw ArrayIndexOutOfBoundsException, now at the call site. That is where it threw before, and changing it is not part of this task. Several entries for the same name still work. In lenient mode a later matching entry still returns the greeting after an earlier miss set fail. In strict mode any matching entry lets the player in. Unlisted names are still greeted in lenient mode and kicked in strict mode, because the name comparison and the code after the loops are not touched. InetAddress and UnknownHostException are still used by the admin loop and the helper, so the imports stay.

A test should pin down the unresolvable-host case with dev on in lenient mode: the player is kicked and nothing throws. It should also cover the same case in strict mode, a literal match logging "JUST IP Matched!", and a host-name match that greets. Two same-name entries, where the first misses and the second matches, should be greeted in both modes. An unlisted name should be greeted in lenient mode and kicked in strict mode.

@@ -116,8 +116,6 @@
     	}
     	   	
     	//IP Lock
-    	InetAddress ip = null;
-    	String playerip = null;
     	boolean fail = false;
 
     	//Admin prüfen
@@ -186,58 +184,13 @@
 						log.info("MATCH!");
 					}
 
-					// Fast path: the entry already holds the literal IP, so no DNS lookup is
-					// needed.
-					if (event.getPlayer().getAddress().getAddress().toString().split("/")[1].contentEquals(entry[1]) ){
-						
-							if(dev){
-						    	log.info("Admin 1");
-						    }
-						event.getPlayer().sendMessage(ChatColor.GREEN+"IP Lock: "+Messages.get(1).split(":")[1]);
-						log.info(ChatColor.RED + "JUST IP Matched!");
-						return;
-						
-					}
-					
-		    		try {
-						ip = InetAddress.getByName(entry[1]);
-		    			if(dev){
-		    				log.info("Resolved!");
-		    			}
-					} catch (UnknownHostException e1) {
-		    			// A name that cannot be resolved counts as a mismatch for this entry.
-		    			fail = true;
-					}
-		    		
-		    		
-		    		try{
-		    			playerip = event.getPlayer().getAddress().getAddress().toString();
-		    			if(dev){
-		    			log.info("Resolved 2"+playerip);
-		    			}
-		    		}catch(Exception e){
-		    			
-		    			log.info("Error resolving PlayerIP ");
-		    		}
-		    		
-		    		if(dev){
-		    			log.info("Vergleiche");
-		    		}
-		    		// the address part after "/" must match exactly
-		    		if(ip != null && playerip.endsWith("/"+ip.toString().split("/")[1]) && ip.toString().split("/")[1] != null){
-		    		
+					if (entryMatches(event.getPlayer(), entry[1])) {
 						event.getPlayer().sendMessage(ChatColor.GREEN+"IP Lock: "+Messages.get(1).split(":")[1]);
 						return;
-		    		
-		    		}else{
-		    			
-    		    		if(dev){
-    		    			log.info("Not the Same"+playerip+" ! "+ip.toString().split("/")[1]);
-    		    		}
-
-		    			fail = true;
-		    			
-		    		}
+					}
+					// A mismatch, including a name that cannot be resolved, marks the player for
+					// the kick unless a later entry with the same name matches.
+					fail = true;
 		    		
 				}
 			
@@ -274,48 +227,12 @@
 						log.info("MATCH!");
 					}
 
-					if (event.getPlayer().getAddress().getAddress().toString().split("/")[1].contentEquals(entry[1]) ){
-					
-						if(dev){
-							log.info("Admin 1");
-						}
-					event.getPlayer().sendMessage(ChatColor.GREEN+"IP Lock: "+Messages.get(1).split(":")[1]);
-					log.info(ChatColor.RED + "JUST IP Matched!");
-					return;
-					
-					}
-					
-		    		// A failed lookup sets no flag here, because any non-match already ends at the
-		    		// kick.
-		    		try {
-						ip = InetAddress.getByName(entry[1]);
-		    			if(dev){
-		    				log.info("Resolved!");
-		    			}
-					} catch (UnknownHostException e1) {
-					}
-		    		
-		    		
-		    		try{
-		    			playerip = event.getPlayer().getAddress().getAddress().toString();
-		    			if(dev){
-		    				log.info("Resolved 2");
-		    			}
-		    		}catch(Exception e){
-		    			
-		    			log.info("Error resolving PlayerIP ");
-		    		}
-		    		
-		    		if(dev){
-		    			log.info("Vergleiche");
-		    		}
-		    		// the address part after "/" must match exactly
-		    		if(ip != null && playerip.endsWith("/"+ip.toString().split("/")[1]) && ip.toString().split("/")[1] != null){
-		    		
+					// A non-match sets no flag here, because any non-match already ends at the
+					// kick.
+					if (entryMatches(event.getPlayer(), entry[1])) {
 						event.getPlayer().sendMessage(ChatColor.GREEN+"IP Lock: "+Messages.get(1).split(":")[1]);
 						return;
-		    		
-		    		}
+					}
 		    		
 				}
 			
@@ -325,6 +242,38 @@
     	event.getPlayer().kickPlayer("IP Lock: "+Messages.get(2).split(":")[1]);
    
     }
+    /**
+     * Checks one list entry's address against the joining player's address. The entry may hold
+     * the literal IP, which is compared first without a DNS lookup, or a host name that is
+     * resolved here; the address part after "/" must match exactly, and a name that cannot be
+     * resolved counts as a mismatch.
+     */
+    private boolean entryMatches(Player player, String target) {
+    	String address = player.getAddress().getAddress().toString().split("/")[1];
+    	// Fast path: the entry already holds the literal IP, so no DNS lookup is needed.
+    	if (address.contentEquals(target)) {
+    		log.info(ChatColor.RED + "JUST IP Matched!");
+    		return true;
+    	}
+    	try {
+    		String resolved = InetAddress.getByName(target).getHostAddress();
+    		if(dev){
+    			log.info("Resolved! "+resolved);
+    		}
+    		if (address.contentEquals(resolved)) {
+    			return true;
+    		}
+    		if(dev){
+    			log.info("Not the Same"+address+" ! "+resolved);
+    		}
+    	} catch (UnknownHostException e) {
+    		if(dev){
+    			log.info("Not resolvable "+target);
+    		}
+    	}
+    	return false;
+    }
+
     // Players who have not logged in through the Updater from their current address are held in place.
     @EventHandler
     public void trapJoin(PlayerJoinEvent event) throws SQLException {
